The room record returned when a room is created carries its sign rules in `room_sign_json`: a JSON array of entries, each with a ban type, a reason and a list of banned action codes. The entity only hands back the raw string, so every screen that needs to know whether an action is banned has to parse it again and decide for itself what to do with empty or malformed data. The entity should offer a parsed, read-only view of these rules, including lookup by ban type and by action code. Bad input should give no rules, not an exception.

Today `AddRoomResp` is a passive holder. `room_sign_json` is a `String` with a plain getter and setter. The comment on the field says outright that any structure inside has to be parsed by whoever reads it. The class comment at the top of the sample shows what that structure looks like. It is an array of objects, each with an integer `ban_type`, a string `ban_reason` and a `ban_action` array of numeric codes written as strings, such as "401" or "500". The entity knows the shape of this data and still hands every reader an opaque string.

The need comes from that split. The create-room flow reads the response with `mGson.fromJson(s, AddRoomResp.class)` and then uses `getRoom_id()` to log into the room. Anything that later has to gate an action on the room's sign rules would have to take `getRoom_sign_json()`, parse it, iterate over it and match codes. Each such place would make its own choices about null, blank strings, entries that are not objects, and a missing `ban_action`. The parsing belongs next to the data, and the rule for bad input should be stated once.

The feature is a parsed view built on demand. A new method, `getRoom_sign_rules()`, turns the string into a list of small value objects, one per object entry of the array, in array order. Two helpers sit on top of it. `getBan_actions(int)` collects the action codes for one ban type. `isActionBanned(String)` answers whether any rule lists a given code. The names follow the snake-case accessor style the class already uses, such as `getRoom_sign_json`. The value type is a public static nested class, `SignRule`, with read-only getters `getBan_type()`, `getBan_reason()` and `getBan_action()`, named after the JSON keys.

One option the code itself suggests is to change the field type from `String` to a list of rule objects and let Gson bind it directly. I reject that. It would change what `getRoom_sign_json()` returns, which callers may rely on. It would change the Java-serialized form of the class, which the comment on `serialVersionUID` makes clear is meant to stay readable. And if the server really sends this value as a string, Gson would stop binding it. Keeping the string field as it is and deriving the rules from it leaves the stored format, the wire format and every existing accessor untouched.

That is also why I add no new instance field. A cached parsed list would become part of the serialized state. It could drift out of step with `setRoom_sign_json`, or need to be `transient` and then be rebuilt anyway. Parsing a handful of small entries on each call is cheap. The doc comment says the result is rebuilt every time, so nobody expects identity between calls.

For the parsing itself I use `org.json`, which ships with the Android platform this package targets. Gson is used by the caller through its own `mGson` instance. Pulling Gson into the entity, or asking the caller to pass its instance in, would tie a plain data class to a serializer. The `org.json` types give exactly the lenient reads I want. `optJSONObject` returns null for entries that are not objects. `optJSONArray` returns null when `ban_action` is missing. `optInt("ban_type", -1)` gives a sentinel when the type is absent or not numeric.

The edge cases are spelled out in the method's comment and follow from the code:

- A null `room_sign_json`, or one that is blank after `trim()`, returns `Collections.emptyList()` before any parsing starts.
- A string that is not a JSON array, for instance "{}" or something truncated, makes the `JSONArray` constructor throw `JSONException`. That is caught, and the method again returns an empty list. A record with broken sign data then simply has no rules, instead of crashing a screen.
- Array entries that are not objects are skipped.
- An entry without `ban_action` becomes a rule with an empty action list.
- A missing `ban_type` becomes -1, which matches none of the types in the sample.

Non-string elements inside `ban_action` go through `optString`, so a numeric 401 and the string "401" both come out as "401". That means `isActionBanned` can compare with `equals` against the code strings the sample uses. A missing `ban_reason` is null, because I pass null as the fallback to `optString`. The list of rules and each rule's action list are wrapped as unmodifiable. The view cannot be mistaken for a way to edit the record, since changing the rules still means setting a new `room_sign_json`.

`getBan_actions(int banType)` walks the parsed rules and joins the actions of every rule with that type, in order. The sample has one rule per type, but nothing guarantees that, and silently keeping only the first match would hide data. That method returns a fresh, modifiable list, because it is a computed answer rather than a view of the record, and the comment says that. `isActionBanned(String action)` returns false for a null action and otherwise reports whether any rule's action list contains it.

`SignRule` implements `Serializable` with its own `serialVersionUID`. A caller can then pass a rule through an intent extra the same way it can pass the whole record. Its action list is wrapped with `Collections.unmodifiableList`, whose result is serializable. Because no field of `AddRoomResp` holds a `SignRule`, the serialized form of `AddRoomResp` does not change, and the existing `serialVersionUID` stays as it is.

Take the sample string from the class comment. Today `getRoom_sign_json()` returns that text verbatim, and nothing else in the class tells a caller that action "500" is banned. With the new methods, `getRoom_sign_rules()` returns seven rules with ban types 0, 1, 2, 3, 4, 5 and 8, in that order. `getBan_actions(2)` returns "401", "402", "403" and "404". `getBan_actions(6)` returns an empty list. `isActionBanned("500")` is true through the type 8 rule, and `isActionBanned("999")` is false. `getRoom_sign_json()` still returns the same string.

Now take `room_sign_json` set to "{}". Today the getter returns "{}" and each caller has to cope. With the new methods the getter still returns "{}", but `getRoom_sign_rules()` catches the `JSONException` and returns an empty list. `getBan_actions(0)` is then empty and `isActionBanned("200")` is false.

Two comments have to change, because they would become false. The file header says the class has no logic of its own, which no longer holds once it parses the sign rules. The comment on `room_sign_json` says whoever reads it must parse it. I reword it to keep the point that the field stays a raw `String`, and to point at the parsed view. The imports gain `JSONArray`, `JSONException` and `JSONObject` from `org.json`, plus `ArrayList` and `Collections` from `java.util`.

A test should pin down several things. It should parse the sample into seven rules with the expected types, reasons and actions, in order. It should return empty results for null, "", whitespace, "{}" and a truncated array. It should skip an entry that is a bare number, give an empty action list for an entry without `ban_action`, and join the actions of two rules that share a type. It should check that the returned rule list rejects modification. It should also serialize and deserialize an `AddRoomResp` and confirm that `getRoom_sign_json()` and the parsed rules survive. Because the platform `org.json` classes are probably stubbed in plain JVM unit tests, these tests likely need to run on a device or under a runtime that provides a real implementation.

@@ -1,11 +1,17 @@
 /*
- * Serializable holder for a room record, exposing each field through a getter and setter pair with
- * no logic of its own. Field names copy the snake_case keys of the sample in the class comment, so
- * they line up one to one with that data.
+ * Serializable holder for a room record, exposing each field through a getter and setter pair. The
+ * only logic is a read-only, parsed view of room_sign_json. Field names copy the snake_case keys of
+ * the sample in the class comment, so they line up one to one with that data.
  */
 package tv.buka.android.entity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddRoomResp implements Serializable {
@@ -37,8 +43,8 @@
     private int room_type;
     private int room_screen_type;
     /**
-     * Kept as a String even though the sample shows an array of objects, so any structure inside
-     * has to be parsed by whoever reads it.
+     * Kept as a String even though the sample shows an array of objects, so the stored and wire
+     * form stay as they are; getRoom_sign_rules parses it into SignRule entries on demand.
      */
     private String room_sign_json;
     private int room_encryption;
@@ -113,6 +119,69 @@
         this.room_sign_json = room_sign_json;
     }
 
+    /**
+     * Parses room_sign_json into its sign rules, in the order they appear. Returns an empty list
+     * when the string is null, blank or not a JSON array; entries that are not objects are
+     * skipped. The result is rebuilt on every call and cannot be modified.
+     */
+    public List<SignRule> getRoom_sign_rules() {
+        if (room_sign_json == null || room_sign_json.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<SignRule> rules = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(room_sign_json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                List<String> actions = new ArrayList<>();
+                JSONArray actionArray = item.optJSONArray("ban_action");
+                if (actionArray != null) {
+                    for (int j = 0; j < actionArray.length(); j++) {
+                        actions.add(actionArray.optString(j));
+                    }
+                }
+                rules.add(new SignRule(item.optInt("ban_type", -1),
+                        item.optString("ban_reason", null), actions));
+            }
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Returns the ban_action codes of every rule with the given ban_type, joined in order, or an
+     * empty list when no rule has that type. The returned list is a fresh copy.
+     */
+    public List<String> getBan_actions(int banType) {
+        List<String> actions = new ArrayList<>();
+        for (SignRule rule : getRoom_sign_rules()) {
+            if (rule.getBan_type() == banType) {
+                actions.addAll(rule.getBan_action());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Whether any sign rule lists the given action code, for example "401". A null action is
+     * never banned.
+     */
+    public boolean isActionBanned(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (SignRule rule : getRoom_sign_rules()) {
+            if (rule.getBan_action().contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRoom_encryption() {
         return room_encryption;
     }
@@ -147,4 +216,36 @@
      * serialization writes it too.
      */
     private List<?> room_role_encryption;
+
+    /**
+     * One entry of room_sign_json: a ban_type, its ban_reason and the ban_action codes it covers.
+     * Built only by getRoom_sign_rules; it is not held in a field, so the serialized form of
+     * AddRoomResp does not change. A missing ban_type reads as -1.
+     */
+    public static class SignRule implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int ban_type;
+        private final String ban_reason;
+        private final List<String> ban_action;
+
+        SignRule(int ban_type, String ban_reason, List<String> ban_action) {
+            this.ban_type = ban_type;
+            this.ban_reason = ban_reason;
+            this.ban_action = Collections.unmodifiableList(ban_action);
+        }
+
+        public int getBan_type() {
+            return ban_type;
+        }
+
+        public String getBan_reason() {
+            return ban_reason;
+        }
+
+        public List<String> getBan_action() {
+            return ban_action;
+        }
+    }
 }
